The signed GET helper builds broken query strings in several cases. A base URL without "?" gets its parameters joined with "&", so they end up in the path. A parameter map holding a null value makes URL encoding throw, and the whole request silently comes back as code "404". An empty map leaves a dangling "&". The ready-made suffix used for web pages writes the account unencoded, so a space, "&" or "=" in it splits the query.

Parameters should always form a well-formed, encoded query. The signature must still match what the server decodes.

The URL building in this class has one job: turn the signed parameters into a query that the server can parse back into the same strings. Today getRequestGetUrl only partly manages that. It copies the base URL. If the base does not already end with "&", it appends one. Then it writes each key and value through URLEncoder, with an "&" between pairs. Its own comment admits the first weakness: a "?" is never added, so the base must already contain the start of its query.

That assumption fails quietly. Take a base of "/course/list" and a single parameter a with value "1". The result is "/course/list&a=1". A server reads that as a path named "list&a=1" with no query at all, so every signed value, the sign included, is lost. The base URLs the callers pass today presumably already carry a "?", or the requests would not work. Nothing in the method enforces that, though, and getRequestGetUrl is public.

The second weakness is null values. URLEncoder.encode throws a NullPointerException when handed null, and the method catches only UnsupportedEncodingException. In requestGet the exception travels up to the broad catch, which logs it and leaves resultMap null. The normalisation below then turns that into a map holding only code "404". A caller that puts an optional parameter in its map with a null value therefore never reaches the server. It sees a fake not-found, and the log shows only a bare NullPointerException. The same happens when Common.getCurrentUserName returns null on the default path, because the account is put into the map before encoding.

The third weakness is the empty or all-skipped map. With a non-null but empty map, the present code still appends the joining "&" before the loop, so "/course/list?x=1" becomes "/course/list?x=1&". That is harmless to most servers but plainly wrong output. Inside requestGet the map is never empty, because requestTime, sign and the others are always added, so this only matters to direct callers of getRequestGetUrl.

The fourth weakness sits in getHttpSuffix, whose comment says outright that values are not URL-encoded. The web view builds a page URL from it using the session account. With account "a b&c" and time "123", the fragment today begins "w3HuaweiAccount=a b&c&requestTime=123". The server sees an account of "a b" and a stray parameter "c". The sign, however, was computed over "a b&c", so verification fails. The requestGet methods do not have this problem, because getRequestGetUrl already encodes values. So the suffix is inconsistent with the rest of the class.

I want a single rule for all of this: the query written onto a URL must decode back to exactly the strings that were signed. The fix stays inside the URL-building code and the suffix. The signing input does not change: getSignString keeps concatenating key, account and time in the same order. Encoding only changes the transport form, and the server decodes the query before it verifies. An account that needs no escaping therefore produces exactly the same bytes as today, and a sign that verifies today still verifies.

For getRequestGetUrl I collect the encoded pairs into a separate buffer first and attach the separator only afterwards. This removes the dangling separator for free: if nothing was written, the base URL comes back untouched. The separator rule then follows the base URL. If it already ends with "?" or "&", nothing is added, which keeps today's behaviour for an "&" ending and its existing log line. If it contains no "?" at all, a "?" opens the query. Otherwise an "&" joins the new pairs to the existing query.

I check the endings before looking for "?". A base that ends with "&" but has no "?" then keeps today's result rather than gaining a misplaced "?" after the "&". One visible change follows: an empty base URL, which today yields a bare "a=b" string, now yields "?a=b". I consider that more correct, and the callers pass real URL constants rather than empty strings.

For null values, I could encode them as empty strings or drop the pair. I drop the pair, and a pair whose key is null goes too. An absent optional parameter and a parameter sent with no value can mean different things to the server, and the present code never sends either, so omitting is the smaller promise. The loop writes "&" only between pairs actually written, so a skipped first or last entry leaves no stray separator. The order of the remaining pairs is still the map's key order, taken from the same keySet array as before.

Dropping null values has one consequence I want to state in the comments. If there is no current user on the default requestGet path, the account entry is now simply missing from the URL, and the request actually goes out. The sign is still computed over the string "null", so the server will reject it. The caller then receives whatever code the server sends instead of a locally made "404". A caller that only tests for success sees a failure either way. The path that lower-cases the account still fails before any of this when the user name is null, and I leave it alone, because it is not part of URL building.

The encoding itself moves into a small private helper. It keeps the old fallback of returning the raw string, together with the same error log, if the charset were ever unsupported. getRequestGetUrl and getHttpSuffix then share one encoding path instead of each having its own try block. In getHttpSuffix I encode the account and the request time. The time is digits in practice, so encoding it changes nothing, but it costs nothing either. The sign is an MD5 hex string and needs no encoding.

A null account in getHttpSuffix is passed through String.valueOf before it is encoded. It is written as "null" exactly as today, and it matches the "null" that getSignString concatenates. The other parts of the suffix stay as they are: clientType, the language flag derived from LanguageInfo.CURRENT_LANGUAGE_INDEX, and the absence of any leading "&" or "?".

Some things do not change. requestGet1 and requestGetWithLanguage hand their map to the base class and never call getRequestGetUrl, so they are unaffected. The 404 normalisation in requestGet remains, and it still covers network failures and results without "code". The comments need mending in three places: the class header's description of getRequestGetUrl and getHttpSuffix, the note in requestGet about how parameters reach the URL, and the comments inside getRequestGetUrl and getHttpSuffix that describe the old separator and the missing encoding.

A test should pin down the following cases. "/course/list" with {a=1} gives "/course/list?a=1". "/course/list?x=1" with {a=1} gives "/course/list?x=1&a=1". "/course/list?" and "/course/list?x=1&" get no extra separator. A map with only null values, or an empty map, returns the base unchanged. A map with a null value in the middle produces no doubled "&". getHttpSuffix("123", "a b&c") starts with "w3HuaweiAccount=a+b%26c&requestTime=123&sign=", and its sign equals getSignString("123", "a b&c").

@@ -4,8 +4,9 @@
  * those two) and clientType "2" into the parameter map, then sends it. Any thrown exception, null
  * result or result without a "code" entry is turned into a new map holding only code "404".
  * requestGet also adds language and clientVer and encodes the map into the URL with
- * getRequestGetUrl, while requestGet1 and requestGetWithLanguage hand the map to the base class.
- * getHttpSuffix yields the same signed values as a ready query fragment.
+ * getRequestGetUrl, which starts the query with "?" when the URL has none and leaves out entries
+ * whose value is null, while requestGet1 and requestGetWithLanguage hand the map to the base
+ * class. getHttpSuffix yields the same signed values as a ready, URL-encoded query fragment.
  */
 package com.huawei.it.ilearning.android.util;
 
@@ -98,7 +99,9 @@
         try
         {
             // All parameters, sign included, are URL-encoded into the URL itself, so the base
-            // class receives no separate parameter map.
+            // class receives no separate parameter map. An entry whose value is null (for example
+            // the account when there is no current user) is left out of the URL instead of making
+            // the encoding throw, so the request is still sent and the server answers it.
             String hasParamsUrl = getRequestGetUrl(url, requestMap);
             LogTools.d("HttpRequest", "url:" + hasParamsUrl);
             resultMap = MPHttpRequest.requestGet(context, hasParamsUrl, null, null);
@@ -233,6 +236,25 @@
         // is concatenated as "null".
         return PublicUtil.md5(key + w3HuaweiAccount + requestTime);
     }
+
+    /**
+     * URL-encodes one query key or value as UTF-8. The text must not be null. If the charset is
+     * unsupported, the raw text is returned, so the URL is still built, only unencoded.
+     */
+    private static String encodeParameter(String text)
+    {
+        try
+        {
+            // URLEncoder turns spaces into "+" and escapes "&" and "=", so "a b&c" becomes
+            // "a+b%26c" and cannot split the query.
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            LogTools.e("params encode error , e " + e.toString());
+            return text;
+        }
+    }
     
     /**
      * 获取指定后缀
@@ -240,9 +262,13 @@
     public static String getHttpSuffix(String requestTime, String w3HuaweiAccount){
         int language = (LanguageInfo.CURRENT_LANGUAGE_INDEX == 0 ? 1 : 0);
         // Example: account "abc", time "123" and language index 0 give
-        // w3HuaweiAccount=abc&requestTime=123&sign=<md5>&clientType=2&language=1. The values are
-        // not URL-encoded, and no leading "&" or "?" is added.
-        return W3_HUAWEI_ACCOUNT + "=" + w3HuaweiAccount + "&requestTime=" + requestTime + "&sign="
+        // w3HuaweiAccount=abc&requestTime=123&sign=<md5>&clientType=2&language=1. The account and
+        // time are URL-encoded like the values getRequestGetUrl writes, so account "a b&c" is sent
+        // as "a+b%26c" and cannot split the fragment. The sign is still computed over the raw
+        // strings, which is what the server sees after decoding. A null account is written as
+        // "null", matching the sign. No leading "&" or "?" is added.
+        return W3_HUAWEI_ACCOUNT + "=" + encodeParameter(String.valueOf(w3HuaweiAccount))
+                + "&requestTime=" + encodeParameter(String.valueOf(requestTime)) + "&sign="
                 + getSignString(requestTime, w3HuaweiAccount) + "&clientType=2&language=" + language;
         
     }
@@ -251,6 +277,9 @@
     /**
      * 
      * 获取请求的url
+     * Entries whose key or value is null are left out. The query is opened with "?" when the
+     * base has none, joined with "&" when it already has one, and nothing is added when the base
+     * already ends with "?" or "&". If no entry is written, the base is returned unchanged.
      * @param baseUrl
      *            基础路径
      * @param parameters
@@ -262,48 +291,50 @@
         StringBuffer urlBuffer = new StringBuffer(baseUrl);
         if (parameters != null)
         {
-            // Adds a joining "&" unless the base already ends with one. A "?" is never added, so
-            // the base must already contain the start of its query. An empty base gives
-            // lastIndexOf -1, which equals length - 1, so nothing is added.
-            if (urlBuffer.lastIndexOf("&") == baseUrl.length() - 1)
-            {
-                LogUtils.i("url end has & not append");
-            }
-            else
-            {
-                urlBuffer.append("&");
-            }
-            // Keys are copied into an array so the index can tell when the last pair is reached
-            // and no trailing "&" is written; pairs follow the map's iteration order.
+            // Pairs are collected first, so a separator is only written when at least one pair
+            // follows it and no dangling "?" or "&" is left on the URL. Pairs follow the map's
+            // iteration order.
+            StringBuffer queryBuffer = new StringBuffer();
             Object paraKeys[] = parameters.keySet().toArray();
             int parameterLength = paraKeys.length;
             for (int i = 0; i < parameterLength; i++)
             {
-                String key = null;
-                String value = null;
-                try
-                {
-                    key = URLEncoder.encode((String) paraKeys[i], "UTF-8");
-                    // URLEncoder turns spaces into "+" and escapes "&" and "=", so "a b&c" becomes
-                    // "a+b%26c" and cannot split the query.
-                    value = URLEncoder.encode(parameters.get(paraKeys[i]), "utf-8");
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    LogTools.e("params encode error , e " + e.toString());
-                    // If the charset is unsupported, the raw strings are used instead, so the URL
-                    // is still built, only unencoded.
-                    key = (String) paraKeys[i];
-                    value = parameters.get(paraKeys[i]);
-                }
-
-                urlBuffer.append(key);
-                urlBuffer.append("=");
-                urlBuffer.append(value);
-                if (i != parameterLength - 1)
+                String value = parameters.get(paraKeys[i]);
+                if (paraKeys[i] == null || value == null)
+                {
+                    // URLEncoder cannot encode null; the pair is skipped instead of failing the
+                    // whole request.
+                    LogUtils.i("skip null request parameter " + paraKeys[i]);
+                    continue;
+                }
+                if (queryBuffer.length() > 0)
+                {
+                    queryBuffer.append("&");
+                }
+                queryBuffer.append(encodeParameter((String) paraKeys[i]));
+                queryBuffer.append("=");
+                queryBuffer.append(encodeParameter(value));
+            }
+            if (queryBuffer.length() > 0)
+            {
+                if (baseUrl.endsWith("&"))
+                {
+                    LogUtils.i("url end has & not append");
+                }
+                else if (baseUrl.endsWith("?"))
+                {
+                    // The query is already opened and empty; the pairs follow directly.
+                }
+                else if (baseUrl.indexOf("?") < 0)
+                {
+                    // No query yet, so the pairs start it instead of being glued onto the path.
+                    urlBuffer.append("?");
+                }
+                else
                 {
                     urlBuffer.append("&");
                 }
+                urlBuffer.append(queryBuffer);
             }
         }
         return urlBuffer.toString();
